Reading JSON text is declared to fail with JSONException, but most bad input never arrives that way. Truncated or malformed text, text starting with the wrong kind of value, and integers too big for a long all escape as assorted unchecked exceptions, and none says which part of the document is at fault. A caller handling the declared exception therefore misses them.

Make every such failure a JSONException whose message names the place in the document, including the messages that exist today. Callers supplying their own JsonReader should still see its IOExceptions untouched. Readable text must give the same values as now.

The string entry points promise JSONException, and the checked signature invites callers to handle exactly that. In the present lines, though, JSONException is only constructed for two odd token cases: an unexpected token where a value should be, and something other than a name or a closing brace inside an object. The failures that bad text really produces take other routes.

There are three such routes. JsonReader signals broken syntax and early end of input with an IOException, and both string overloads hand that to GluUtil.propagate, which makes it unchecked. A document of the wrong kind fails in beginObject or beginArray, which throw IllegalStateException on a mismatch. An integer that does not fit a long makes Long.parseLong throw NumberFormatException, which nothing in these methods catches.

This matters because configuration text comes in from outside. The Unity factory calls parseJsonObject inside a try, and since the exception is checked it probably catches JSONException there. That handler is bypassed by precisely the inputs it seems to be written for. Code going through toMap gets something unchecked either way, but the comment there says a malformed string arrives as a wrapped JSONException, which today is not so for broken syntax.

The second gap is location. A configuration is nested, and a bare message about a number or a token does not tell anyone which setting to correct. I want the message to carry a path from the root, such as $.a[1], because that is what a person editing the text can look up directly.

The cheap answer is to catch everything in the two string overloads and wrap it. That repairs the type but not the location, because by then the recursion has unwound and nobody knows which key or index was being read. Switching to the org.json parser is no better for this purpose: it has its own rules about lenient input and numbers, so readable text could start producing different values. android.util.JsonReader does not offer a public path, so I have to keep one myself.

So the recursive methods get private variants taking a list of steps: a String for a member name and an Integer for an array index. Each step goes on just before the value is read and comes off just after it succeeds. I deliberately do not use finally for the removal. When a value fails, its step stays on the list, and the string overload that owns the list can still describe the exact place once the exception reaches it. The list is discarded after that, so nothing stale survives.

Take the text {'a':[1,9223372036854775808]}. At present the first element becomes Long 1, the second reaches Long.parseLong, and a NumberFormatException leaves parseJsonObject undeclared. Under the new lines the steps at that moment are "a" and 1, and the caller receives a JSONException reading "Integer out of range 9223372036854775808 at $.a[1]", with the NumberFormatException as its cause. I do not turn such a number into a Double, since that would silently lose digits, and an error is what the caller gets today anyway.

Now take [1] given to parseJsonObject. Today beginObject meets an array and throws IllegalStateException. With a check of the next token before anything is consumed, the result is a JSONException reading "Expected BEGIN_OBJECT but found BEGIN_ARRAY at $". Peeking does not consume the token, so a correct document continues into beginObject exactly as before.

Truncated text such as {'a':{'b c':[1,2 fails while the array loop peeks for its next token. No index is on the list at that point, so the place is the array itself, $.a["b c"]. The reader's own message is kept inside ours, because it may hold a line and column, and the original exception becomes the cause. Names made only of letters, digits, underscores and hyphens are written after a dot; anything else, including an empty name, is quoted in brackets, so a name containing a dot cannot be mistaken for two steps.

The overloads that take a JsonReader need a different rule. With a StringReader underneath, an IOException can only be about the text, so translating it is right. With a caller's reader it may be a genuine read failure from a stream, and those methods already declare IOException, so it passes through untouched. They do gain the start check, the integer report and the path, because the shared private methods do that work. Their path starts at the value they are asked to read, not at the beginning of whatever the reader has consumed earlier, and I say so in a comment.

One more runtime exception deserves care. JsonReader decodes the hexadecimal digits of a unicode escape itself, and some platform versions probably let a NumberFormatException out when the digits are bad. The string overloads therefore treat NumberFormatException like an IOException. The integer case is translated earlier, where it occurs, so it keeps its more precise message and is not wrapped twice.

The cause is attached with initCause, as the JSONException constructor that accepts a cause is only present on newer Android versions. It is set only when there is one, so a plain mismatch report stays an ordinary exception. While reworking the string overloads I let both share the opening and closing of the reader; the array one never closes its reader today, and with a single shape there is no reason for the two to differ.

Callers will notice the exception type for the three routes, and the two existing messages now end with the place. Anyone who catches IllegalStateException or NumberFormatException around these calls would have to change; I expect none do, but that should be checked. Lenient syntax, the last value winning for duplicate keys, and the Long or Double choice for numbers in range all keep their present code. A null string still fails in the StringReader constructor, which is a caller's mistake and not bad JSON.

Tests should pin the type and the exact message for the oversized integer and the wrong starting value, for both the object and the array entry points. For truncated text I would assert the type, the cause and the ending of the message, not the platform's own wording in the middle. A case with a failure after a nested object has been read successfully would prove that steps are removed properly, for example {'a':{'b':1},'c':[true,99999999999999999999]} ending in $.c[1]. A caller-supplied reader that throws an IOException should deliver that same exception, and a valid mixed document should still compare equal to its expected maps and lists.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text, Android Bundles and org.json objects into plain HashMaps, ArrayLists,
  * Strings, Numbers and Booleans, and serializes Java values back to JSON text. Text parsing goes
- * through Api11, a lenient streaming JsonReader. toSimpleJavaTypes recursively rebuilds Bundles,
+ * through Api11, a lenient streaming JsonReader, and text it cannot read is reported as a
+ * JSONException that names the place, such as $.a[2]. toSimpleJavaTypes recursively rebuilds Bundles,
  * org.json values, iterables and arrays. value picks a writing strategy by runtime type, with
  * tagged fallback forms for maps with non-string keys, throwables and other objects. Api1 parses
  * with org.json instead and then converts the result with toSimpleJavaTypes.
@@ -29,12 +30,20 @@
 @SuppressWarnings("unchecked")
 public class JsonUtil
 {
+  /**
+   * Malformed or truncated text, text that does not start with an object and integers outside the
+   * long range all throw a JSONException whose message ends with the failing place. For example,
+   * [1] gives "Expected BEGIN_OBJECT but found BEGIN_ARRAY at $".
+   */
   public static Map<String, Object> parseJsonObject(String json)
     throws JSONException
   {
     return Api11.parseJsonObject(json);
   }
 
+  /**
+   * Fails in the same way as parseJsonObject, except that the text has to start with an array.
+   */
   public static List<Object> parseJsonList(String json)
     throws JSONException
   {
@@ -54,7 +63,7 @@
   public static Map<String, Object> toMap(String jo)
   {
       // A null or empty string returns null instead of failing. Malformed JSON arrives as a
-      // RuntimeException that wraps the JSONException.
+      // RuntimeException that wraps the JSONException, whose message names the failing place.
       if (TextUtils.isEmpty(jo)) return null;
       try {
           return parseJsonObject(jo);
@@ -303,47 +312,72 @@
      * reader is closed in finally whether parsing succeeds or fails.
      */
     public static Map<String, Object> parseJsonObject(String json) throws JSONException {
-      JsonReader reader_ = null;
+      JsonReader reader_ = openLenient(json);
+      List<Object> path_ = new ArrayList<Object>();
 
       try
       {
-        reader_ = new JsonReader(new StringReader(json));
-        reader_.setLenient(true);
-        return parseJsonObject(reader_);
+        return parseJsonObject(reader_, path_);
       }
       catch (IOException e) {
-        throw GluUtil.propagate(e);
+        // The source is a String, so an IOException can only be about the text itself.
+        throw unreadable(path_, e);
+      } catch (NumberFormatException e) {
+        // The reader may let this out for a unicode escape with bad digits.
+        throw unreadable(path_, e);
       } finally {
-        if (reader_ != null)
-          try {
-            reader_.close();
-          } catch (IOException e) {
-            throw GluUtil.propagate(e);
-          }
+        close(reader_);
       }
     }
 
     public static List<Object> parseJsonArray(String json)
       throws JSONException
     {
+      JsonReader reader = openLenient(json);
+      List<Object> path = new ArrayList<Object>();
       try {
-        JsonReader reader = new JsonReader(new StringReader(json));
-        reader.setLenient(true);
-        return parseJsonArray(reader);
+        return parseJsonArray(reader, path);
+      } catch (IOException e) {
+        throw unreadable(path, e);
+      } catch (NumberFormatException e) {
+        throw unreadable(path, e);
+      } finally {
+        close(reader);
+      }
+    }
+
+    private static JsonReader openLenient(String json) {
+      JsonReader reader = new JsonReader(new StringReader(json));
+      reader.setLenient(true);
+      return reader;
+    }
+
+    private static void close(JsonReader reader) {
+      try {
+        reader.close();
       } catch (IOException e) {
         throw GluUtil.propagate(e);
       }
     }
 
+    /**
+     * The overloads that take a JsonReader pass its IOExceptions on unchanged. In their
+     * JSONExceptions, $ stands for the value read by the call, not for the whole document.
+     */
     public static Object parseJsonValue(JsonReader reader)
+            throws JSONException, IOException {
+      return parseJsonValue(reader, new ArrayList<Object>());
+    }
+
+    private static Object parseJsonValue(JsonReader reader, List<Object> path)
             throws JSONException, IOException {
       // Maps the next token to a Java value: objects become HashMaps, arrays become ArrayLists,
       // JSON null becomes Java null, and numbers become Long or Double.
       JsonToken jsonToken = reader.peek();
       if (jsonToken == JsonToken.BEGIN_OBJECT)
-        return parseJsonObject(reader);
+        return parseJsonObject(reader, path);
       if (jsonToken == JsonToken.BEGIN_ARRAY)
-        return parseJsonArray(reader);
+        return parseJsonArray(reader, path);
       if (jsonToken == JsonToken.BOOLEAN)
         return Boolean.valueOf(reader.nextBoolean());
       if (jsonToken == JsonToken.NULL) {
@@ -352,24 +386,35 @@
       }
       if (jsonToken == JsonToken.NUMBER) {
         // Numbers are read as text so that integers keep an integer type: "42" gives Long 42,
-        // while "4.2" or "1e3" gives a Double. An integer outside the long range makes
-        // Long.parseLong throw NumberFormatException.
+        // while "4.2" or "1e3" gives a Double. An integer outside the long range is reported, not
+        // rounded to a Double.
         String str = reader.nextString();
         if ((str.contains(".")) || (str.contains("e")) || (str.contains("E"))) {
           return Double.valueOf(Double.parseDouble(str));
         }
-        return Long.valueOf(Long.parseLong(str));
+        try {
+          return Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+          throw failure(path, "Integer out of range " + str, e);
+        }
       }
 
       if (jsonToken == JsonToken.STRING)
         return reader.nextString();
 
-      throw new JSONException("Unexpected token " + jsonToken);
+      throw failure(path, "Unexpected token " + jsonToken, null);
     }
 
     public static Map<String, Object> parseJsonObject(JsonReader reader)
       throws JSONException, IOException
     {
+      return parseJsonObject(reader, new ArrayList<Object>());
+    }
+
+    private static Map<String, Object> parseJsonObject(JsonReader reader, List<Object> path)
+      throws JSONException, IOException
+    {
+      expect(reader, JsonToken.BEGIN_OBJECT, path);
       Map<String, Object> result = GluUtil.createMap();
       reader.beginObject();
       while (true) {
@@ -381,13 +426,16 @@
         if (token == JsonToken.NAME)
         {
           String key = reader.nextName();
-          Object value = parseJsonValue(reader);
+          // When the value fails, its step stays on the path, so the report points at it.
+          path.add(key);
+          Object value = parseJsonValue(reader, path);
+          path.remove(path.size() - 1);
           // With duplicate keys, put keeps the value of the last occurrence.
           result.put(key, value);
         }
         else
         {
-          throw new JSONException("Expected } or name but found " + token);
+          throw failure(path, "Expected } or name but found " + token, null);
         }
       }
 
@@ -398,15 +446,77 @@
     public static List<Object> parseJsonArray(JsonReader reader)
       throws JSONException, IOException
     {
+      return parseJsonArray(reader, new ArrayList<Object>());
+    }
+
+    private static List<Object> parseJsonArray(JsonReader reader, List<Object> path)
+      throws JSONException, IOException
+    {
+      expect(reader, JsonToken.BEGIN_ARRAY, path);
       List result = new ArrayList();
       reader.beginArray();
       // The loop stops only at END_ARRAY. For truncated input, peek throws an IOException, which
-      // the String overload rethrows unchecked.
+      // the String overload reports as a JSONException at the path of this array.
       while (reader.peek() != JsonToken.END_ARRAY) {
-        result.add(parseJsonValue(reader));
+        path.add(Integer.valueOf(result.size()));
+        result.add(parseJsonValue(reader, path));
+        path.remove(path.size() - 1);
       }
       reader.endArray();
       return result;
+    }
+
+    private static void expect(JsonReader reader, JsonToken expected, List<Object> path)
+      throws JSONException, IOException
+    {
+      JsonToken token = reader.peek();
+      if (token != expected) {
+        throw failure(path, "Expected " + expected + " but found " + token, null);
+      }
+    }
+
+    private static JSONException unreadable(List<Object> path, Exception cause)
+    {
+      return failure(path, "Unreadable JSON (" + cause.getMessage() + ")", cause);
+    }
+
+    private static JSONException failure(List<Object> path, String problem, Throwable cause)
+    {
+      JSONException r = new JSONException(problem + " at " + describePath(path));
+      // The constructor that takes a cause is missing on older Android versions.
+      if (cause != null) {
+        r.initCause(cause);
+      }
+      return r;
+    }
+
+    /**
+     * For example, the steps "a", 2, "b c" become $.a[2]["b c"].
+     */
+    private static String describePath(List<Object> path)
+    {
+      StringBuilder r = new StringBuilder("$");
+      for (Object step : path) {
+        if (step instanceof Integer) {
+          r.append('[').append(step).append(']');
+        } else if (isPlainName((String)step)) {
+          r.append('.').append(step);
+        } else {
+          r.append('[').append(JSONObject.quote((String)step)).append(']');
+        }
+      }
+      return r.toString();
+    }
+
+    private static boolean isPlainName(String name)
+    {
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+          return false;
+        }
+      }
+      return name.length() > 0;
     }
   }
 
